The user search results page can show results for the wrong keyword. When the keyword changes while a request for the old one is still in flight, the late response is still applied. It is appended to the freshly cleared list, it updates the page counters, footer and title, and it sends an old nickname to the hint callback. A load-more triggered while the first page of a new search is pending can also mix pages of two result sets. Only responses for the current search should ever reach the list, and the loading state must not get stuck when a request is abandoned.

Today `getData` sends a request on the shared `mTribeSearchUserInfoListTask`. The listener applies whatever comes back, as long as `isAdded()` is true. Nothing in the listener checks whether the response still belongs to the search currently on screen. It clears `mData` for a first page and appends for a load-more. It then overwrites `mPage` and `mMaxPage` from `dao.cur_page` and `dao.total_pages`, sets the footer text and the title visibility, and calls `setHint()`.

`doSearch` does call `mTribeSearchUserInfoListTask.cancel()` before starting page 1. `setKeyWord` does not. It resets `isSearched`, stores the keyword and calls `clearAll()`. For a non-empty keyword it then waits for the page to become visible. During that window, any request sent for the previous keyword is still live.

Take an example. The keyword is "a", and a load-more for page 2 is pending. `setKeyWord("b")` then arrives. `clearAll` empties the list, but the page 2 response for "a" comes back afterwards. Because `bIsLoadMore` is true, the list is not cleared and the "a" items are appended. `mPage` becomes 2, and `mMaxPage` takes the old total. The footer says "refreshing" or "no more" for a result set that no longer applies. The hint callback receives the first "a" nickname. The user now sees "a" users under "b" until the deferred search runs.

The second gap is load-more during a fresh search. `doSearch` sets `mPage = 1` and `mMaxPage = 0`. The guard `mPage >= mMaxPage && mMaxPage > 0` does not block while `mMaxPage` is 0. If the old rows are still on screen and the user reaches the end, `getData(true)` raises `mPage` to 2 and requests page 2 of the new search. That page 2 response is appended to the old keyword's rows, because only a first-page response clears. When page 1 arrives, it clears and resets `mPage` to `cur_page`. Page 2 is then fetched again on the next scroll. The order of the two responses is not guaranteed, so the list can briefly or lastingly mix two result sets.

I want a single notion of "the current search". My approach is a monotonically increasing request number, `mRequestSeq`, which `getData(false)` raises before sending. Every request captures the number current when it leaves, in a final local that the listener closes over. The listener compares that local with the field first and drops the response on a mismatch. A load-more does not raise the number, since it extends the current search rather than replacing it. A fresh search or a keyword change makes every older request stale, including pending load-mores.

I prefer this over relying on `cancel()` alone. The semantics of `cancel()` on the task live elsewhere, and it probably cannot recall a response already on its way to the main thread. A number checked on arrival holds no matter how the task cancels. I still call `cancel()` in `setKeyWord`, next to raising the number. This avoids wasted work, and it matches what `doSearch` already does.

For the second gap I add `mIsFreshLoading`. It is set when a first-page request goes out and cleared when a current first-page response arrives. While it is true, `getData(true)` returns early, just as the max-page guard does, and does not call `loadFinish`. The pending first-page response calls `mLoadFinisCallBack.loadFinish(null)` on both its success and failure paths, so the recycler view is released then. I considered blocking on `mMaxPage == 0` instead. That would also block the unknown-max case the existing comment deliberately allows, so a dedicated flag is clearer.

Ordering inside the listener matters. The staleness check and the flag reset come before the `isAdded()` check. That way a current first-page response always clears `mIsFreshLoading`, even when it arrives while detached. If the view is later recreated, `onCreateView` calls `getData(false)` again, which sets a new number and sets the flag again anyway.

Dropping stale responses creates one risk. A dropped response no longer calls `stopRefreshing()` or `loadFinish`. After `doSearch` that is fine, because the new page 1 response will call both. After `setKeyWord` with a non-empty keyword, though, no new request is sent until the page becomes visible. The pull-to-refresh spinner or the load-more state could then stay stuck. So `setKeyWord` also resets `mIsFreshLoading`, and when `isAdded()` and the callback exists it calls `stopRefreshing()` and `loadFinish(null)` itself. I use the same `isAdded()` condition the listener already uses before calling `stopRefreshing()`, so this is probably safe in the same states. For an empty keyword, `setKeyWord` goes on to `doSearch`, which raises the number again. Stale responses are then dropped twice over, which is harmless.

Nothing changes for callers. `setKeyWord`, `doSearch`, `clearAll`, `isSearched` and `setIQueryHintCallback` keep their signatures. The trade activity wires the hint callback and the tracker values exactly as before. The request parameters (keyword, "user", page, `mOffset`, "ctime_desc") are untouched, so nothing the server sees changes. A normal single search followed by load-mores behaves as today. The number stays equal throughout, and the flag is cleared by the first response before any load-more can run.

I also update the class header comment to say that out-of-date responses are dropped and that load-more waits while a first page is pending. The `doSearch` doc gets a note that older responses are ignored. The `setKeyWord` comment now mentions the cancellation as well as the clearing.

A test should pin down several things. A load-more response arriving after `setKeyWord("b")` leaves `mData` empty and does not call the hint callback. A page 1 response for an older `doSearch` is ignored once a newer `doSearch` has been issued. `getData(true)` sends no request while a first page is pending. After a successful page 1 with `total_pages` above `cur_page`, load-more resumes and requests page 2.

@@ -5,7 +5,8 @@
  * or appends to it (load more), and updates the page counters, footer text, empty view and title
  * before reporting the first result's nickname to the hint callback. Scrolling to the end of the
  * list calls getData(true) for the next page until the last page reported by the server is
- * reached.
+ * reached. A response that belongs to an earlier search or an earlier keyword is dropped, and
+ * load more waits while the first page of a new search is still pending.
  */
 package com.ralrinia.app.fragment;
 
@@ -75,6 +76,17 @@
      * time the page becomes visible it searches again.
      */
     private boolean isSearched = false;
+    /**
+     * Number of the latest fresh search. Each request remembers the value current when it was
+     * sent, and a response whose number no longer matches belongs to an older search or keyword
+     * and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a first-page request is pending, so that a load-more triggered meanwhile does not
+     * fetch a page of a result set that is about to be replaced.
+     */
+    private boolean mIsFreshLoading = false;
     private IQueryHintCallback hintCallback;
 
     @Override
@@ -151,15 +163,33 @@
         if (bIsLoadMore && (mPage >= mMaxPage && mMaxPage > 0)) {
             return;
         }
+        // While page 1 of a new search is pending, the rows on screen belong to the previous
+        // result set, so no next page is requested for them. The pending response ends the load.
+        if (bIsLoadMore && mIsFreshLoading) {
+            return;
+        }
         if (bIsLoadMore) {
             ++mPage;
         } else {
             mPage = 1;
-        }
+            // A fresh search makes every request sent before it out of date, load-mores included.
+            ++mRequestSeq;
+            mIsFreshLoading = true;
+        }
+        final int requestSeq = mRequestSeq;
 
         mTribeSearchUserInfoListTask.execute(mKeyWord, "", "0", "user", mPage, mOffset, "ctime_desc", new OnTaskFinishedListener<TribeSearchUserDao>() {
             @Override
             public void onTaskFinished(int ret, String message, TribeSearchUserDao dao) {
+
+                // A newer search or keyword has taken over since this request was sent, so its
+                // rows, page numbers and hint must not reach the current list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (!bIsLoadMore) {
+                    mIsFreshLoading = false;
+                }
 
                 // The response may arrive after the fragment is detached, when getResources and
                 // getActivity cannot be used.
@@ -304,7 +334,7 @@
 
     /**
      * Starts a fresh search: it resets paging, cancels any pending request on the shared task and
-     * loads page 1.
+     * loads page 1. Responses to requests sent before it are ignored.
      */
     @Override
     public void doSearch() {
@@ -320,6 +350,17 @@
     public void setKeyWord(String keyWord) {
         isSearched = false;
         mKeyWord = keyWord;
+        // Any request still pending was sent for the previous keyword. It is cancelled, and its
+        // response, should one still arrive, is ignored.
+        ++mRequestSeq;
+        mIsFreshLoading = false;
+        mTribeSearchUserInfoListTask.cancel();
+        // The dropped response would have ended the refresh and the load-more, so they are ended
+        // here instead of staying stuck until the next search.
+        if (isAdded() && mLoadFinisCallBack != null) {
+            stopRefreshing();
+            mLoadFinisCallBack.loadFinish(null);
+        }
         // Old rows are cleared at once so that results for the previous keyword are not shown
         // under the new one.
         clearAll();
